Picking a random hint text is written out twice in the hint holder, once for bubbles and once for the listening texts. The lookup by address type is also repeated between the getter and the check that goes with it. The public map is untyped, so casts are scattered around and only a comment says what it contains. Please keep each rule in one place and let the map's declared type state its contents. Existing callers must compile unchanged and get the same results, including null for missing bubbles and the empty string for missing listening texts.

Two getters here do the same job. getBubbleContents and getReadyToListeningContents each start from a default value, check that a list is not empty, create a Random, draw an index with nextInt over the list size and return that element. They differ only in where the list comes from and in what they return when there is nothing to pick: null for bubbles, EMPTY_STRING for listening texts. The comment explaining the index range sits in only one of the copies.

The second repetition is the lookup. Both getReadyToListeningContents and havaReadyToListeningContents copy the map into a local, test whether it is empty, fetch the list by addrType with a cast and test that list. These two have to agree: if the check says there are texts, the getter should find some. Today that holds only because the same nested conditions are typed out twice.

The casts have one cause, which is that readyToListeningContents is declared as a raw HashMap. Its comment has to explain that the keys are strings and the values are lists of strings, and the compiler enforces none of it. The setter even casts a List<String> down to a raw List before storing it. Declaring the field as HashMap<String, List<String>> makes all of those casts unnecessary, and the comment can then keep to the one fact the type cannot express, that the setter stores only non-empty lists.

For the picking I want one small private generic method that takes the candidates and the value to return when there are none. Passing the fallback in keeps the difference between the two getters visible at each call. The alternative is a helper that always returns null, with the listening getter turning null into the empty string. I reject that because it would also change the result for a list that happens to contain a null element: today that element comes back as null, and it should continue to.

The check for an empty map can go without any loss. The field is final and initialised where it is declared, so it is never null, and get on an empty HashMap simply returns null. A missing key in a non-empty map already hands a null list to CollectionUtil.isEmpty today, so treating null as empty is something the code relies on now. With the outer check gone, an empty map follows exactly the route that a missing key already takes.

Take a map where "home" holds the three texts "A", "B" and "C". Asking for "home" now passes both checks, draws 0, 1 or 2 and returns the matching text; afterwards the list goes straight to the shared method, which draws from the same range. Asking for "work", which has no entry, now fetches null, skips the inner block and returns the initial empty string; afterwards the null list makes the shared method return EMPTY_STRING. havaReadyToListeningContents gives true for "home" and false for "work" both before and after.

For bubbles, a null or empty bubbleContents gives null today because textContent is never reassigned, and it gives null afterwards because null is the fallback. With a single entry the index can only be 0, so that entry is always returned. One small side benefit is that the field is read once and handed over as an argument, whereas the present lines read it separately for the check, the element access and the size. I make no claim of thread safety from that, since nothing here is synchronised.

I considered keeping one shared Random instead of creating one for every pick. It would probably work just as well, but it alters how the numbers are produced and has nothing to do with the duplication, so the shared method creates its own as both getters do now. I also leave the odd spelling of havaReadyToListeningContents alone, because the presenters call it by that name.

The typed field is the only thing that shows on the public surface. After erasure it is still a HashMap, and code assigning it to a raw HashMap would still compile, though source that puts some other kind of value into it directly would not. The callers I know of go through the methods: the assistant manager sets texts and reads them back by page, and the voice manager asks for a listening text. Whether anything touches the field directly still has to be checked with a full build.

A test should pin down the fallbacks first: null for both a null and an empty bubble list, and the empty string for an empty map and for an unknown key. It should then assert that every pick from a known list is a member of that list, that a one-element list always gives its element, and that the check and the getter agree for the same key. Storing an empty list under a key that already has texts should leave the earlier texts in place, since the setter's guard stays as it is.

@@ -26,10 +26,10 @@
 
     public List<TextContent> bubbleContents;
     /**
-     * Raw map from address-type String to a List of Strings; setReadyToListeningContents only ever
-     * stores non-empty lists.
+     * Candidate strings by address type; setReadyToListeningContents only ever stores non-empty
+     * lists.
      */
-    public final HashMap readyToListeningContents = new HashMap();
+    public final HashMap<String, List<String>> readyToListeningContents = new HashMap<>();
 
 
     public static class NavigationAssistantManagerInner {
@@ -41,15 +41,8 @@
     }
 
     public TextContent getBubbleContents() {
-        TextContent textContent = null;
         // A null or empty bubble list gives null.
-        if (!CollectionUtil.isEmpty(bubbleContents)) {
-            Random random = new Random();
-            // nextInt(size) yields an index from 0 to size - 1; with three contents the index is
-            // 0, 1 or 2.
-            textContent = bubbleContents.get(random.nextInt(bubbleContents.size()));
-        }
-        return textContent;
+        return pickRandom(bubbleContents, null);
     }
 
     public String getDefaultListeningContents() {
@@ -62,31 +55,18 @@
     public String getReadyToListeningContents(String addrType) {
         // The empty string is returned when the map is empty, the key is missing or its list is
         // empty.
-        String result = EMPTY_STRING;
-        HashMap contents = readyToListeningContents;
-        if (!CollectionUtil.isEmpty(contents)) {
-            List list = (List) contents.get(addrType);
-            if (!CollectionUtil.isEmpty(list)) {
-                Random random = new Random();
-                result = (String) list.get(random.nextInt(list.size()));
-            }
-        }
-        return result;
+        return pickRandom(readyToListeningContents.get(addrType), EMPTY_STRING);
     }
 
     public boolean havaReadyToListeningContents(String addrType) {
-        HashMap contents = readyToListeningContents;
-        if (!CollectionUtil.isEmpty(contents)) {
-            List list = (List) contents.get(addrType);
-            return !CollectionUtil.isEmpty(list);
-        }
-        return false;
+        // An empty map or a missing key yields a null list, which counts as empty.
+        return !CollectionUtil.isEmpty(readyToListeningContents.get(addrType));
     }
 
     public void setReadyToListeningContents(String key, List<String> texts) {
         // A null or empty list is ignored, so it neither adds nor removes the entry for key.
         if (!CollectionUtil.isEmpty(texts)) {
-            readyToListeningContents.put(key,(List) texts);
+            readyToListeningContents.put(key, texts);
         }
     }
 
@@ -94,4 +74,20 @@
         // Stores the given list reference, null included; getBubbleContents then returns null.
         bubbleContents = contents;
     }
+
+    /**
+     * Picks a random element, drawn anew on every call.
+     *
+     * @param candidates the elements to choose from, may be null or empty
+     * @param fallback   the value returned when there is nothing to choose from
+     */
+    private static <T> T pickRandom(List<T> candidates, T fallback) {
+        if (CollectionUtil.isEmpty(candidates)) {
+            return fallback;
+        }
+        Random random = new Random();
+        // nextInt(size) yields an index from 0 to size - 1; with three candidates the index is
+        // 0, 1 or 2.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
